Tapping the extra cell in a category row always puts a new filter screen on top, even when a filter opened from such a cell is still there. The screens pile up, and the user has to press Back once for each. Only one filter should be open at a time. A tap asking for the filter already open should keep it, with its callback set to the current one. A tap from a row with a different category count should replace it. One Back should then close the filter.

Each debounced tap builds a FilterFragment, adds it to the container and pushes a back-stack entry. The string resource 2131951650 is both the fragment's tag and the name of that entry, yet nothing here asks the fragment manager whether a fragment with that tag is already present. The tag is written and never read, so every tap that arrives is treated as the first one.

The transaction uses add, not replace, so the screen underneath keeps its views while the filter is up. Whether a row can still be tapped then depends on how completely the filter's layout takes input, which I would have to check, but keyboard or accessibility focus can plausibly reach it. Debouncing probably only filters taps that come close together, so it does not help with a tap made some seconds later.

Take a row whose numberOfCategory is 12. With its filter open, another tap on its extra cell today gives a second FilterFragment with the same arguments and a second entry, so two Back presses are needed. With the new lines the open one is found, its arguments match, and the method returns with one entry on the stack. If the second tap comes from a row with 7, today the filter for 7 sits on top of the one for 12, and Back uncovers the stale one. With the new lines the entry for 12 is popped and only the filter for 7 remains.

I could simply ignore any tap while a filter is open, but then the row with 7 would leave the user looking at a filter built for 12. Always popping and adding again would be simpler too, but it would discard whatever the user has already chosen in a filter that is the right one. So I compare the two argument bundles. The flag and the count are the only things the row puts into the fragment's arguments, so two rows that both have 12 ask for the same filter, and treating them as one is correct. Since the two keys are now read as well as written, I give them constants so that both sides cannot drift apart.

The callback needs its own care. It is set as a field and not through the bundle, so a fragment that the system recreates comes back with its arguments but without the listener. When I keep an open filter I therefore assign the callback again. That also covers a tap that carries a newer callback than the one the filter was opened with.

There are a few edge cases in the lookup. findFragmentByTag can still return a fragment that has just been removed and is playing its exit animation, so I also require isAdded; a tap right after Back then opens a fresh filter. The arguments may be null if the same tag is used elsewhere without a bundle, and that counts as a different filter. The pop is inclusive and by name, so it also takes away anything stacked above the old filter, which suits a tap made on the row itself. Both popBackStack and commit are queued, and the manager runs them in that order, so the old filter goes before the new one arrives. If nothing is open, the same add, animations and back-stack entry happen as now.

The constructor keeps its four parameters, so LandingPageDelegate goes on creating the listener as it does. Tests should pin down four cases, running pending transactions after each tap: a first tap gives one entry; a second tap with 12 keeps the same fragment instance and updates its listener; a tap with 7 leaves one entry whose allCategory is 7; and a tap after Back opens a new filter.

@@ -2,8 +2,9 @@
  * On a debounced tap of the extra cell in a category row, opens a FilterFragment over the current
  * screen. The fragment gets the landing callback and arguments that flag the additional cell and
  * carry the row's category count. It is added through the activity's support fragment manager with
- * custom animations and pushed on the back stack, so Back removes it. The activity is reached
- * through the holder's weak context reference.
+ * custom animations and pushed on the back stack, so Back removes it. At most one filter is open at
+ * a time: a tap for the same filter keeps the open one, any other tap replaces it. The activity is
+ * reached through the holder's weak context reference.
  */
 package app.landing3;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +28,9 @@
 import java.lang.ref.Reference;
 
 public final class AdditionalCellClickListener extends DebouncedClickListener {
+    private static final String ARG_ADDITIONAL_CELL = "isAdditionalCell";
+    private static final String ARG_ALL_CATEGORY = "allCategory";
+
     public final CategoryListViewHolder holder;
     public final LandingListener callback;
     public final CategoryListViewData data;
@@ -43,18 +48,36 @@
         // arguments.
         filterFragment.listener = callback;
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isAdditionalCell", true);
-        bundle.putInt("allCategory", data.numberOfCategory);
+        bundle.putBoolean(ARG_ADDITIONAL_CELL, true);
+        bundle.putInt(ARG_ALL_CATEGORY, data.numberOfCategory);
         filterFragment.setArguments(bundle);
         CategoryListViewHolder cardInfo = holder;
         // The holder's view context must be a BaseActivity for this cast to succeed.
         FragmentManager supportFragmentManager = ((BaseActivity) cardInfo.contextRef.get()).getSupportFragmentManager();
+        Reference contextRef = cardInfo.contextRef;
+        // One string resource serves as both the fragment tag and the back-stack entry name.
+        String filterName = ((Context) contextRef.get()).getResources().getString(2131951650);
+        Fragment openFragment = supportFragmentManager.findFragmentByTag(filterName);
+        // A filter that is still animating out can be found by tag but is no longer added.
+        if (openFragment instanceof FilterFragment && openFragment.isAdded()) {
+            if (isSameFilter(openFragment.getArguments(), bundle)) {
+                // A recreated fragment keeps its arguments but not this field.
+                ((FilterFragment) openFragment).listener = callback;
+                return;
+            }
+            // Queued ahead of the commit below, so the old filter goes before the new one arrives.
+            supportFragmentManager.popBackStack(filterName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
-        Reference contextRef = cardInfo.contextRef;
-        // One string resource serves as both the fragment tag and the back-stack entry name.
-        transaction.add(2131362503, filterFragment, ((Context) contextRef.get()).getResources().getString(2131951650));
-        transaction.addToBackStack(((Context) contextRef.get()).getResources().getString(2131951650));
+        transaction.add(2131362503, filterFragment, filterName);
+        transaction.addToBackStack(filterName);
         transaction.commit();
     }
+
+    private static boolean isSameFilter(Bundle open, Bundle requested) {
+        return open != null
+                && open.getBoolean(ARG_ADDITIONAL_CELL) == requested.getBoolean(ARG_ADDITIONAL_CELL)
+                && open.getInt(ARG_ALL_CATEGORY) == requested.getInt(ARG_ALL_CATEGORY);
+    }
 }
